Once a request has been enqueued through MyCall, nothing can stop it. If a screen closes while the session is being refreshed, the request still goes out afterwards, and its result reaches a callback whose owner may be gone. Callers need a `cancel()` on MyCall that works at every stage: before the start, during the session fetch, on the network, and during the silent login. After it, the callback hears nothing and the request is neither sent nor repeated. Session data that has already been obtained must still be stored. Requests that are never cancelled behave as they do today.

MyCall takes a Retrofit Call and a CallFinishedCallback and offers no handle on the work once enqueue has begun. The Retrofit Call itself can be cancelled, but the holder of that object gains little from doing so, because the wrapper moves through several phases and only some of them involve that Call. The session fetch comes first for many requests, and a clone is taken for a possible rerun. Cancelling the Call from outside would also come back through the wrapper's onFailure as if the network had failed.

The clearest case is the session phase. In both branches of enqueue that fetch a session, onSuccess stores the OAuth info and then calls makeCall(callback) unconditionally. Whoever started the request may have lost interest in the meantime, yet for a non-GET request this is the moment when the write is actually sent. A failed fetch behaves the same way: unless it is an auth error or already a retry, it calls enqueue again with sessionFailRetry set to true, so an abandoned request even earns a second attempt.

So I want a cancel method on MyCall, because MyCall is the object that lives across all of these phases. CartWebService, for one, builds a MyCall and calls enqueue on it in a single expression. That keeps compiling, because neither the constructor nor the signature of enqueue changes. A caller that wants to cancel only has to keep the MyCall in a variable.

The state I need is small. One flag, isCancelled, is readable from outside and settable only inside the class, and one reference, activeCall, points to the Retrofit Call most recently handed to makeCall. The flag is never cleared. silentLoginTried already ties a MyCall to a single request, and a cancelled wrapper that could be started again would make it unclear which attempt a later cancel refers to. Calling enqueue on a cancelled wrapper therefore does nothing.

One alternative is to wrap the callback in an object that swallows results after a cancel. That silences the caller, but the POST still leaves the device after the session arrives, which is the worse half of the problem. Another is to rely on Retrofit's own cancelled state, but the rerun uses a clone, and cancelling one Call does not cancel its clone. A flag owned by the wrapper covers every phase and every Call it uses.

The order of operations in makeCall matters. I publish activeCall first and check the flag second, while cancel sets the flag first and reads activeCall second. Both fields are volatile. If the two run on different threads, either makeCall sees the flag and returns, or cancel sees the Call and cancels it. In the second case the Call may be cancelled just before it is enqueued, and Retrofit then reports that through onFailure, where the flag is checked as well.

The two session branches in enqueue hold the same getSession block twice, differing only in their comments. A cancel rule would have to be written into both copies and kept in step, so I move the block into one private function, fetchSessionThenCall, and let both branches call it. The condition that selects the branch stays as it is, and so does the direct path for a GET whose refresh time has not passed. The request argument is still not handed to makeCall after a session fetch. That is a separate question, and changing it here could alter which request an error describes.

Take a POST with sessionFailRetry false whose screen closes while getSession is running, after which the session arrives. Under the present lines saveOAuthInfo runs, makeCall(callback) sends the POST, and the callback receives the outcome. Under the new lines cancel sets isCancelled to true while activeCall is still null, so there is no network call to stop. When the session arrives, saveOAuthInfo still runs, makeCall records the Call, sees the flag and returns. The POST is never sent and the callback stays silent.

Now let the same session fetch fail with something other than an auth error. Today error.isAnAuthError() is false and sessionFailRetry is false, so enqueue(callback, request, true) starts a second fetch. With the flag set, that inner enqueue returns at its first check and no second fetch happens. If the failure is an auth error instead, the failure goes through deliverFailure, which drops it. Without a cancel, both paths lead where they lead now: one retry in the first case, callback.onFailure(error) in the second.

I keep storing session data after a cancel on purpose. The session belongs to the whole app rather than to the request that happened to trigger the fetch, and discarding a fresh one would only make the next request fetch another. The same reasoning applies in onResponse: parseResponseHeader runs before the check, so a response that arrives just as the caller cancels still updates the session id and CSRF token. Only then do I return, ahead of both the mock and the normal parsing, so a cancelled request can neither report a result nor start a silent login.

In onFailure I check the flag before anything else. A cancel that interrupts a running Call surfaces there as a Throwable, and reporting it to the callback would contradict the contract. The exception variable declared at that point is probably used for an error report, and a cancel the app itself requested has no place in one. Returning early covers both. A genuine network failure that arrives after a cancel is dropped too, which is what the caller asked for.

The silent login needs more care. By the time it runs, the old auth token has probably been deleted, so breaking off halfway could leave the user signed out because a screen closed. I let the login and the steps that follow it finish, and stop only at the end: any rerun goes through makeCall, which refuses to send, and the two places there that hand the original errors to the callback go through deliverFailure. The session fetch and the login run through other service objects, so cancel does not try to abort their own traffic, and its comment says so.

Threading sets the limit of what I can promise. When cancel is called on the thread that delivers results, every check runs after the flag is set, so nothing arrives afterwards. When it is called from another thread, a result whose delivery has already begun can still get through. Closing that gap would mean holding a lock while calling foreign code, which I do not want. Retrofit on Android delivers on the main thread by default, so the ordinary use from a screen is covered, though the builder's executor still has to be checked.

Tests should pin down each phase with a fake Call: cancel before enqueue leaves the Call untouched; cancel during the session fetch stores the session but never enqueues the Call; cancel while the Call is running invokes its cancel and keeps the callback silent when onFailure follows. A further case should cancel during a silent login and check that the clone is not executed. Alongside these, the uncancelled paths need a check each: a POST fetches one session and then runs, and a non-auth session failure retries exactly once, since both branches now depend on one function.

@@ -7,7 +7,8 @@
  * request does this, and a GET does it only when the stored refresh time has passed. Each
  * response's session headers are stored, then parseResponse reports the result or, on an auth
  * error, logs in again silently with the stored resource id and reruns the call, at most once per
- * MyCall. All of this reads the companion's context and WebServiceSharedPrefManager, so
+ * MyCall. MyCall.cancel abandons a request at whichever of these steps it has reached.
+ * All of this reads the companion's context and WebServiceSharedPrefManager, so
  * getInstance must have set a Context first.
  */
 package com.pelvarel.mobileapp.webservice.services
@@ -77,8 +78,39 @@
          */
         private var silentLoginTried = false
 
+        /**
+         * Set by cancel and never cleared, so a cancelled MyCall cannot be started again.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The Retrofit call last handed to makeCall, which is the clone after a silent login. Null
+         * while the first session fetch is still running.
+         */
+        @Volatile
+        private var activeCall: Call<T>? = null
+
+        /**
+         * Abandons the request at any stage. The call is not sent or rerun afterwards, and the
+         * callback is not invoked. A session fetch or silent login that is already running is left
+         * to finish, because its result is shared by the whole app. When this is called from
+         * another thread than the one delivering results, a delivery that has already begun may
+         * still complete.
+         */
+        fun cancel() {
+            isCancelled = true
+            activeCall?.cancel()
+        }
+
         @JvmOverloads
         fun enqueue(callback: CallFinishedCallback<T>, request: Request? = null, sessionFailRetry: Boolean = false) {
+            // Also stops the retry after a failed session fetch.
+            if (isCancelled) {
+                return
+            }
+
             val webServiceSharedPrefManager = context?.let { WebServiceSharedPrefManager(it) }
             val authToken: OAuthWS? = webServiceSharedPrefManager?.authToken
             // A missing token or refresh time gives 0, which turns off the time-based refresh
@@ -96,30 +128,7 @@
                                 (refreshTime <= Date().time)
                         )
             ) {
-                context?.let { context ->
-                    // the session is fetched for the pending request
-                    val newRequest = call.request()
-                    SessionWebService.getSession(context, newRequest, object : CallFinishedCallback<SessionWS> {
-                        override fun onSuccess(result: SessionWS) {
-                            // The fresh OAuth info is saved before makeCall, so the call is built
-                            // with the new credentials; the request argument is not passed on
-                            // here.
-                            SessionWebService.saveOAuthInfo(context, result)
-                            makeCall(callback)
-                        }
-
-                        override fun onFailure(error: WebServiceError) {
-                            // An auth error, or a failure that happens during the retry itself,
-                            // ends the process. Any other failure retries once with
-                            // sessionFailRetry set, which forces the refresh branch again.
-                            if (error.isAnAuthError() || sessionFailRetry) {
-                                callback.onFailure(error)
-                            } else {
-                                enqueue(callback, request, true)
-                            }
-                        }
-                    })
-                }
+                fetchSessionThenCall(callback, request, sessionFailRetry)
             } else if (call.request().method() == "GET") {
                 // A GET whose refresh time has not passed skips the session fetch and runs
                 // directly.
@@ -127,24 +136,46 @@
             } else {
                 // A non-GET request that did not need a time-based refresh still fetches a session
                 // first, with the same single-retry rule as above.
-                context?.let { context ->
-                    // the session is fetched for the pending request
-                    val newRequest = call.request()
-                    SessionWebService.getSession(context, newRequest, object : CallFinishedCallback<SessionWS> {
-                        override fun onSuccess(result: SessionWS) {
-                            SessionWebService.saveOAuthInfo(context, result)
-                            makeCall(callback)
+                fetchSessionThenCall(callback, request, sessionFailRetry)
+            }
+        }
+
+        /**
+         * Fetches and stores a session, then runs the call. With a null context nothing happens.
+         */
+        private fun fetchSessionThenCall(callback: CallFinishedCallback<T>, request: Request?, sessionFailRetry: Boolean) {
+            context?.let { context ->
+                // the session is fetched for the pending request
+                val newRequest = call.request()
+                SessionWebService.getSession(context, newRequest, object : CallFinishedCallback<SessionWS> {
+                    override fun onSuccess(result: SessionWS) {
+                        // The fresh OAuth info is saved before makeCall, so the call is built with
+                        // the new credentials; the request argument is not passed on here. It is
+                        // saved after a cancel too, and makeCall then sends nothing.
+                        SessionWebService.saveOAuthInfo(context, result)
+                        makeCall(callback)
+                    }
+
+                    override fun onFailure(error: WebServiceError) {
+                        // An auth error, or a failure that happens during the retry itself, ends
+                        // the process. Any other failure retries once with sessionFailRetry set,
+                        // which forces the refresh branch again.
+                        if (error.isAnAuthError() || sessionFailRetry) {
+                            deliverFailure(callback, error)
+                        } else {
+                            enqueue(callback, request, true)
                         }
-
-                        override fun onFailure(error: WebServiceError) {
-                            if (error.isAnAuthError() || sessionFailRetry) {
-                                callback.onFailure(error)
-                            } else {
-                                enqueue(callback, request, true)
-                            }
-                        }
-                    })
-                }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Reports the error unless the request was cancelled in the meantime.
+         */
+        private fun deliverFailure(callback: CallFinishedCallback<T>, error: WebServiceError) {
+            if (!isCancelled) {
+                callback.onFailure(error)
             }
         }
 
@@ -154,11 +185,22 @@
             // on in case parseResponse needs to rerun the request after a silent login.
             val callClone = call.clone()
 
+            // The call is published before the flag is read, and cancel does the reverse, so a
+            // concurrent cancel is noticed by one side or the other.
+            activeCall = call
+            if (isCancelled) {
+                return
+            }
+
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Headers are stored before the body is handled, so a retry started from the
                     // callback already sees the new session id and CSRF token.
                     parseResponseHeader(response.headers())
+                    // A cancelled request reports no result and starts no silent login.
+                    if (isCancelled) {
+                        return
+                    }
                     if (context != null && isMock(context!!)) {
                         parseMockResponse(callback, response)
                     } else {
@@ -167,6 +209,11 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Cancelling a running call ends up here, and that is not an error.
+                    if (isCancelled) {
+                        return
+                    }
+
                     var exception: PelvaRelException? = null
 
                     // The callback is told about the failure only when a context exists. The error
@@ -285,12 +332,12 @@
 
                                             })
                                         } else {
-                                            callback.onFailure(errors)
+                                            deliverFailure(callback, errors)
                                         }
                                     }
 
                                     override fun onFailure(error: WebServiceError) {
-                                        callback.onFailure(errors)
+                                        deliverFailure(callback, errors)
                                     }
                                 })
                             }
